The update list only lets the user start downloads one row at a time. Someone with many outdated apps has to tap Update on each row, and on a metered network each tap raises its own confirm dialog. The list should offer a way to update everything at once: start every row that shows Update, behind a single network and monthly byte-limit confirmation, and skip rows that are already current or already downloading. The host screen should also be able to ask how many rows can be updated, so it can label or disable the control.

Today a download starts only from a row's button. The click handler looks up the task for the row's APK URL. When there is none, it builds a DownloadEntity and asks AppMarketControl through installAppByApkFileName whether the file is already downloaded. InstallAppDataCallback then handles the rest. Its callBack reads is_downloaded, and when that is false it runs the whole network decision inline. A net type of 2 with the allow-3G preference off shows the str_2g_3g_confirm_download dialog. With the preference on, it resets the monthly counter when the stored month differs, then compares usage against the limit in bytes and either shows the over-limit dialog or starts at once. Any other net type starts directly with is3gNetType false. Every branch ends in startdownload, which needs the row's Button and ProgressBar.

That is the gap. The only entry point is tied to a bound row view, and the network decision is locked inside one callback that exists per click. Nothing lets the host screen say "update all". Getting that today would mean simulating a click on each row, and off-screen rows may have no view at all.

The first step is to lift the network decision out of InstallAppDataCallback into an outer-class method, runAfterNetworkCheck. It takes a small private interface, DownloadStarter, whose single method receives the metered flag. The body moves across unchanged in meaning: same preference keys, same month reset, same `downloadBytesBy3g >= downloadBytesLimitBy3g * 1024 * 1024` comparison, and the same two dialogs assigned to dialogConfirmDownload before show. Where the old branches called startdownload(true, …) or startdownload(false, …), they now call starter.start(true) or starter.start(false). The dialog listeners still dismiss, start, and then call notifyDataSetChanged in that order. The callback's own body shrinks to passing a starter that calls startdownload with its stored view, progress bar, task, entity, byte counter and logo, so the single-row behaviour is the same as before.

I could have given startdownload a way to accept null views and reused InstallAppDataCallback for the batch. That would mean one network check per row, and on a metered connection one dialog per row, which is exactly the annoyance to avoid. Checking once for the batch is the point, so the check has to be callable without a per-row callback.

startdownload also mixes view work with starting the task. I split the view-free part into startTask. It sets the tip interface, calls startDownloadEntitys with the completion listener, attaches the byte counter only when is3gNetType is true, and returns the task. startdownload keeps its order: it shows the progress bar, switches the button to Cancel, calls startTask, and then adds the progress listener. Its public signature does not change.

The batch entry point is a public updateAll. It collects the rows that currently show Update: their versions differ and no task exists for their APK URL. If there are none it returns 0 and shows nothing. Otherwise it runs one network check. When that allows a start, it asks AppMarketControl about each pending row. For every row whose file is not downloaded, it calls startTask with a fresh UpdateDownloadBytesBy3g, matching the one-counter-per-bind pattern the row listener already uses, and then calls notifyDataSetChanged. The rebind does the visual work. getView sees the task, shows Cancel, makes the progress bar visible and attaches the progress listener with the row's logo. Rows off screen get that listener when they scroll in. The method returns the number of rows it queued, which lets the host report something right away.

For the count I add getUpdatableCount, backed by a private helper that builds the pending list. "Has an update" becomes a private hasUpdate that compares the current version with the offered one. getView uses it for its first branch as well, so the Open decision and the batch selection cannot drift apart. The expression is just `item.getCurrentVersionCode().equals(item.getVersionCode())` negated, so the Open branch is taken in exactly the same cases.

Order matters in one place. For a single row the downloaded check comes first and the network check second. For the batch I do it the other way round, network first, so there is at most one dialog. The cost is that a batch whose files are all already downloaded can still ask for metered confirmation. That seems acceptable next to N dialogs.

A row may start on its own while the batch dialog is open, or between the check and the AppMarketControl answer. So each batch callback looks the task up again and starts only when getDownloadTask still returns null. That avoids handing startDownloadEntitys a second request for the same URL. I don't know whether the manager would tolerate a duplicate, so I would rather not find out.

The limit is checked once, before the batch. Several large updates can therefore push usage past the monthly limit in one go. A single large file can already do that on the row path, and the counter attached to each task keeps accounting as before, so the next check will see the new total.

installAppByApkFileName probably also hands already-downloaded files to the installer, since the row path relies on it for that. A batch with several such files may therefore open several installer prompts, one per row, which is what tapping each row would do now. The callbacks are probably delivered on the main thread, because the existing path touches views from them. The batch path calls notifyDataSetChanged from the same place, which stays safe under that assumption.

An example. Take three rows. A has current "1.0" and offered "1.0". B has "1.0" against "1.2" with no task. C has "2.0" against "2.1" and a running task. getUpdatableCount gives 1, and updateAll queues only B. On a net type other than 2, B starts with is3gNetType false and no byte counter, as the row button does now. On net type 2 with a limit of 10 and stored usage of 11534336 in the current month, usage is at or above 10485760, so the over-limit dialog appears once. Confirming starts B with its counter attached. Today the same user gets that dialog once per tapped row.

A test should pin down several things. A current row is never queued. A row with an existing task is never queued. An empty pending list returns 0 and shows no dialog. The batch on net type 2 produces exactly one dialog however many rows are pending. The single-row path still reaches startdownload with the same arguments in all four network branches, with notifyDataSetChanged after the start only in the two dialog branches. The file header comment names InstallAppDataCallback as the place of the checks, so it is corrected to mention the shared method and the new batch entry point.

@@ -4,9 +4,10 @@
  * versions and from DownloadTaskManager: Open when the two version strings are equal, Cancel with
  * a progress bar when a task exists for the APK URL, otherwise Update. A click either launches the
  * app, stops the running task, or asks AppMarketControl whether the file is already downloaded. If
- * it is not, InstallAppDataCallback runs the network and monthly byte-limit checks before
- * startdownload begins the task. Each state change ends with notifyDataSetChanged, so rows are
- * rebound from the entities and the task manager.
+ * it is not, InstallAppDataCallback runs the network and monthly byte-limit checks through
+ * runAfterNetworkCheck before startdownload begins the task. updateAll queues every row that
+ * shows Update behind one such check. Each state change ends with notifyDataSetChanged, so rows
+ * are rebound from the entities and the task manager.
  */
 package com.melsarel.app.market.lib.adapter;
 
@@ -45,6 +46,7 @@
 import com.melsarel.library.util.DialogConfirm;
 import com.melsarel.library.util.LibDownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,62 @@
 	@Override
 	public int getCount() {
 		return entitys.size();
+	}
+
+	/**
+	 * Counts the rows that currently show Update: the installed version differs from the offered
+	 * one and no download task exists for the APK URL.
+	 */
+	public int getUpdatableCount() {
+		return getUpdatableEntitys().size();
+	}
+
+	/**
+	 * Starts downloads for every row that currently shows Update, behind one network and monthly
+	 * byte-limit check for the whole batch. Returns how many rows were queued; 0 means nothing
+	 * was to be updated and no dialog is shown.
+	 */
+	public int updateAll() {
+		final List<AppMarketInstalledAppEntity> pending = getUpdatableEntitys();
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		runAfterNetworkCheck(new DownloadStarter() {
+			@Override
+			public void start(final boolean is3gNetType) {
+				AppMarketControl control = new AppMarketControl();
+				for (final AppMarketInstalledAppEntity item : pending) {
+					final DownloadEntity downloadEntity = getDownloadEntity(item);
+					control.installAppByApkFileName(context, item.getApkUrl(), new AppMarketControl.DataCallBack() {
+						@Override
+						public void callBack(Map<String, Object> map) {
+							boolean isDownloaded = (Boolean) map.get("is_downloaded");
+							// The row may have been started by its own button in the meantime.
+							if (!isDownloaded && DownloadTaskManager.getInstance(context).getDownloadTask(item.getApkUrl()) == null) {
+								startTask(is3gNetType, downloadEntity, new UpdateDownloadBytesBy3g(context));
+								// The rebind shows Cancel and attaches the progress listener.
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			}
+		});
+		return pending.size();
+	}
+
+	private List<AppMarketInstalledAppEntity> getUpdatableEntitys() {
+		List<AppMarketInstalledAppEntity> pending = new ArrayList<AppMarketInstalledAppEntity>();
+		for (AppMarketInstalledAppEntity item : entitys) {
+			if (hasUpdate(item) && DownloadTaskManager.getInstance(context).getDownloadTask(item.getApkUrl()) == null) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	private boolean hasUpdate(AppMarketInstalledAppEntity item) {
+		return !item.getCurrentVersionCode().equals(item.getVersionCode());
 	}
 
 	@Override
@@ -161,7 +219,7 @@
 		// Clears any tag left by another row; the Cancel branch below leaves it null.
 		hold.btnUpdate.setTag(null);
 		//判断软件是否是最新版本。
-		if (item.getCurrentVersionCode().equals(item.getVersionCode())) {
+		if (!hasUpdate(item)) {
 			//最新版本。
 			hold.btnUpdate.setEnabled(true);
 			// Marks a row that is already current; the click handler chooses this path by the
@@ -326,6 +384,15 @@
 		((Button) v).setText(R.string.str_cancel);
 		v.setBackgroundResource(R.drawable.app_market_btn_bg_disable);
 		
+		DownloadTask task = startTask(is3gNetType, downloadEntity, updateDownloadBytes);
+			
+		task.addDownloadTaskProgressUpdateListener(DownloadUtil.getSimpleProgressListener(downloadEntity, progressbar, context, logo, DownloadUtil.getPendingItent(context)));
+	}
+
+	/**
+	 * Starts the task without touching any row view and returns it.
+	 */
+	private DownloadTask startTask(boolean is3gNetType, DownloadEntity downloadEntity, UpdateDownloadBytesInterface updateDownloadBytes) {
 		// The tip interface is set on DownloadTaskUtil before every start.
 		DownloadTaskUtil.setDownloadTipInterface(LibDownloadUtil.downloadTip);
 		DownloadTask task = DownloadTaskManager.getInstance(context).startDownloadEntitys(downloadEntity, DownloadUtil.getDownloadFileCompleteListener(context));
@@ -333,8 +400,97 @@
 		if (is3gNetType) {
 			task.setUpdateDownloadBytes(updateDownloadBytes);
 		}
-			
-		task.addDownloadTaskProgressUpdateListener(DownloadUtil.getSimpleProgressListener(downloadEntity, progressbar, context, logo, DownloadUtil.getPendingItent(context)));
+		return task;
+	}
+
+	/**
+	 * What to run once the network check allows a download; the flag tells whether it runs on the
+	 * metered branch.
+	 */
+	private interface DownloadStarter {
+		void start(boolean is3gNetType);
+	}
+
+	/**
+	 * Runs the network and monthly byte-limit checks and hands the decision to the starter,
+	 * possibly after a confirm dialog. Shared by a single row's button and by updateAll.
+	 */
+	private void runAfterNetworkCheck(final DownloadStarter starter) {
+		// 如果不是 WIFI 网络
+		boolean isDownloadBy3g = SharedPreferenceUtil.getBoolean(context, "app_market_config", "is_allow_3g_download", false);
+		// A return value of 2 takes the branch guarded by the allow-3G preference; any
+		// other value starts at once without the byte counter.
+		if (NetWorkUtil.getNetType(context) == 2) {
+			if (isDownloadBy3g) {
+				int downloadBytesLimitBy3g = SharedPreferenceUtil.getInt(context,
+						"app_market_config", "download_bytes_limit_by_3g", 0);
+				int downloadBytesBy3g = SharedPreferenceUtil.getInt(context,
+						"app_market_config", "download_bytes_by_3g", 0);
+				// Usage resets when the stored month differs from the current one; the
+				// default -1 makes the first run reset whenever getThisMonth is not -1.
+				int thisMonth = SharedPreferenceUtil.getInt(context,
+						"app_market_config", "download_bytes_by_3g_update_time", -1);
+				if (thisMonth != DateTimeUtil.getThisMonth()) {
+					SharedPreferenceUtil.setIntValue(context,
+							"app_market_config", "download_bytes_by_3g", 0);
+					downloadBytesBy3g = 0;
+					SharedPreferenceUtil.setIntValue(context,
+							"app_market_config",
+							"download_bytes_by_3g_update_time",
+							DateTimeUtil.getThisMonth());
+				}
+				// The limit is stored in megabytes and compared in bytes, so a limit of 10
+				// means 10 * 1024 * 1024 = 10485760. With the default limit of 0, any
+				// usage of 0 or more shows the dialog.
+				if (downloadBytesBy3g >= downloadBytesLimitBy3g * 1024 * 1024) {
+					DialogConfirm.DialogConfirmConfig dialogConfirmConfig = new DialogConfirm.DialogConfirmConfig(
+							context.getResources().getString(
+									R.string.str_download_confirm), context
+									.getResources().getString(
+											R.string.str_2g_3g_download_over_limit),
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									// Confirming dismisses the dialog and still starts the
+									// download, with the byte counter attached.
+									dialogConfirmDownload.dismiss();
+									starter.start(true);
+									notifyDataSetChanged();
+								}
+							});
+					// The field is assigned before show, so the listener above finds this
+					// dialog when it is clicked.
+					dialogConfirmDownload = new DialogConfirm(context, dialogConfirmConfig);
+					dialogConfirmDownload.show();
+				} else {
+					// Below the monthly limit the download starts without asking.
+					starter.start(true);
+				}
+			} else {
+				// 提示
+				DialogConfirm.DialogConfirmConfig dialogConfirmConfig = new DialogConfirm.DialogConfirmConfig(
+						context.getResources().getString(
+								R.string.str_download_confirm), context
+								.getResources().getString(
+										R.string.str_2g_3g_confirm_download),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								dialogConfirmDownload.dismiss();
+								starter.start(true);
+								notifyDataSetChanged();
+							}
+						});
+				// When the preference forbids metered downloads, the user is asked every
+				// time; confirming still starts the download with the counter.
+				dialogConfirmDownload = new DialogConfirm(context, dialogConfirmConfig);
+				dialogConfirmDownload.show();
+			}
+		} else {
+			// On any other network type the download starts directly, without the byte
+			// counter.
+			starter.start(false);
+		}
 	}
 	
 	/**
@@ -366,84 +522,14 @@
 			boolean isDownloaded = (Boolean)map.get("is_downloaded");
 			if(!isDownloaded)
 			{
-				// 如果不是 WIFI 网络
-				boolean isDownloadBy3g = SharedPreferenceUtil.getBoolean(context, "app_market_config", "is_allow_3g_download", false);
-				// A return value of 2 takes the branch guarded by the allow-3G preference; any
-				// other value starts at once without the byte counter.
-				if(NetWorkUtil.getNetType(context) == 2)
-				{
-					if (isDownloadBy3g) {
-						int downloadBytesLimitBy3g = SharedPreferenceUtil.getInt(context,
-								"app_market_config", "download_bytes_limit_by_3g", 0);
-						int downloadBytesBy3g = SharedPreferenceUtil.getInt(context,
-								"app_market_config", "download_bytes_by_3g", 0);
-						// Usage resets when the stored month differs from the current one; the
-						// default -1 makes the first run reset whenever getThisMonth is not -1.
-						int thisMonth = SharedPreferenceUtil.getInt(context,
-								"app_market_config", "download_bytes_by_3g_update_time", -1);
-						if (thisMonth != DateTimeUtil.getThisMonth()) {
-							SharedPreferenceUtil.setIntValue(context,
-									"app_market_config", "download_bytes_by_3g", 0);
-							downloadBytesBy3g = 0;
-							SharedPreferenceUtil.setIntValue(context,
-									"app_market_config",
-									"download_bytes_by_3g_update_time",
-									DateTimeUtil.getThisMonth());
-						}
-						// The limit is stored in megabytes and compared in bytes, so a limit of 10
-						// means 10 * 1024 * 1024 = 10485760. With the default limit of 0, any
-						// usage of 0 or more shows the dialog.
-						if (downloadBytesBy3g >= downloadBytesLimitBy3g * 1024 * 1024) {
-							DialogConfirm.DialogConfirmConfig dialogConfirmConfig = new DialogConfirm.DialogConfirmConfig(
-									context.getResources().getString(
-											R.string.str_download_confirm), context
-											.getResources().getString(
-													R.string.str_2g_3g_download_over_limit),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											// Confirming dismisses the dialog and still starts the
-											// download, with the byte counter attached.
-											dialogConfirmDownload.dismiss();
-											startdownload(true, v, progressbar, downloadTask, downloadEntity, updateDownloadBytes, logoBmp);
-											notifyDataSetChanged();
-						} 
-					});
-							// The field is assigned before show, so the listener above finds this
-							// dialog when it is clicked.
-							dialogConfirmDownload = new DialogConfirm(context, dialogConfirmConfig);
-							dialogConfirmDownload.show();
-				} else {
-								// Below the monthly limit the download starts without asking.
-								startdownload(true, v, progressbar, downloadTask, downloadEntity, updateDownloadBytes, logoBmp);
-							}
-					}else{
-						// 提示
-						DialogConfirm.DialogConfirmConfig dialogConfirmConfig = new DialogConfirm.DialogConfirmConfig(
-								context.getResources().getString(
-										R.string.str_download_confirm), context
-										.getResources().getString(
-												R.string.str_2g_3g_confirm_download),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										dialogConfirmDownload.dismiss();
-										startdownload(true, v, progressbar, downloadTask, downloadEntity, updateDownloadBytes, logoBmp);
-										notifyDataSetChanged();
-									} 
-								});
-						// When the preference forbids metered downloads, the user is asked every
-						// time; confirming still starts the download with the counter.
-						dialogConfirmDownload = new DialogConfirm(context, dialogConfirmConfig);
-						dialogConfirmDownload.show();
+				// The shared network and monthly byte-limit checks decide whether and how this
+				// row's download starts.
+				runAfterNetworkCheck(new DownloadStarter() {
+					@Override
+					public void start(boolean is3gNetType) {
+						startdownload(is3gNetType, v, progressbar, downloadTask, downloadEntity, updateDownloadBytes, logoBmp);
 					}
-				}
-				else
-				{
-					// On any other network type the download starts directly, without the byte
-					// counter.
-					startdownload(false, v, progressbar, downloadTask, downloadEntity, updateDownloadBytes, logoBmp);
-				}
+				});
 			}
         }
 
